The filter panel mishandles form categories and names that do not match the current form data. If a restored filter refers to a category or form that no longer exists, the panel can highlight one chip while the missing item stays selected underneath. A category without any forms can crash the panel, or leave another category's forms displayed.

A missing category should give way to the default selection: the first category and its first form, if it has one. A missing form should leave no form selected. A category without forms should show an empty form list. What is highlighted must always match what is applied.

The panel keeps two parallel records of each choice: the selected object in classItem or nameItem, and its index in classPosition or namePosition. setClassData and setNameData are meant to bring the two back together whenever new lists arrive, by matching on categoryId and fId. They only do this properly when the match succeeds. When a saved object has no counterpart in the new list, nothing resolves the disagreement.

The name side shows this most clearly. In setNameData, the let block loops over nameData and sets namePosition at the first equal fId. If no entry matches, the loop simply ends and the block still evaluates to Unit, which is not null. The run fallback that sets namePosition to -1 is therefore reached only when nameItem itself is null. For a stale name, namePosition keeps whatever value it had before.

Take a restored name with fId 7, a category whose forms now have the ids 3 and 4, and a namePosition of 0. Under the present lines namePosition stays 0 and nameItem still holds form 7. The index therefore points at form 3, while the selected object is a form that the user cannot see. With the new behaviour indexOfFirst returns -1, so namePosition becomes -1 and nameItem becomes null.

The category side has the same gap. When classItem is set but no categoryId matches, the loop in setClassData finishes without touching classPosition and without calling setNameData. Suppose the saved categoryId is 9, the current ids are 1, 2 and 3, and classPosition is 0. Today category 1 sits at the highlighted index, classItem is still category 9, and the name list is whatever it was before, which may be nothing at all.

For a missing category I want the same outcome as for no category, because that branch already defines the default: the first category together with its first name. In the example, classItem becomes category 1 and classPosition becomes 0. nameItem becomes the first form of that category, and the name list is filled from it. The user lands on a complete, ordinary starting state and not on a half-restored one.

That default branch also leaves classPosition alone today, although it assigns classData[0] to classItem. If the index were 2 at that moment, the third chip would be the highlighted one while the first category was selected. Setting classPosition to 0 there belongs to the same repair, since the fallback can now be entered with an index left over from an earlier selection.

A missing name calls for a different fallback. Its category may still be valid, so jumping back to the first category would throw away a choice that still makes sense. Preselecting some other form in that category would apply a filter that nobody chose. Clearing the name is the honest result, and -1 is already the index used for no selected name, so no new state is needed.

I considered keeping the stale nameItem and only setting the index to -1. The highlight would then be right, but the object would survive. Since confirm() probably exports nameItem, the next query would still be restricted to a form that has no chip on the panel. Clearing both halves together is the only option that keeps the display and the applied filter in agreement.

The second problem is a category without forms. The default branch reads classData[0].subList[0], and the category click does the same for item 0. With an empty subList both throw an IndexOutOfBoundsException. firstOrNull on the list gives null in that case, and setNameData then receives an empty list, so namePosition becomes -1 and the panel shows no form chips.

A null subList matters as well, because reset() and the click handler already guard against one. Their guards merely skip setNameData, which means that clicking a category with a null subList leaves the previous category's forms on screen under the newly selected category. setClassData has no such guard and hands subList straight to a non-null parameter. Treating null as empty through orEmpty in all three places gives one answer everywhere: no forms means an empty name list.

In the click handler the branches that set namePosition become redundant. Once nameItem holds the first form for category 0 and null for any other category, setNameData derives the index by itself. For category 0 with forms 3 and 4, nameItem is form 3 and the index is 0, exactly as now. For any other category the index is -1, also as now. The inner check of adapterPosition == 0 in the else branch can never be true there, because classPosition has just been set to adapterPosition, so nothing is lost with it.

I keep the early return for a null or empty classData. An empty category list probably means that the form data has not been loaded, and that is no evidence that the saved category is gone. Falling back at that point would also have no first category to choose. The saved objects therefore survive until a call with real categories arrives and can judge them. A selection that does match keeps its saved object, since only its index is looked up again.

Both setters stay public with the same signatures, and MainWorkDrawerActivity's use of setViewListener is unaffected. What a caller can notice is the selection after a restore: a missing category comes back as the default category and form, and a missing form comes back as null. Code that reads the exported name should probably cope with null already, because every category except the first starts without a selected form. The comments on these members need to state the new rules, since the present one on setClassData says that an unmatched category leaves things as they were.

Tests should pin down the unmatched cases first. A restored categoryId that is absent from the list must select index 0 and that category's first form, and an absent fId must give -1 and a null nameItem while its category stays selected. Next come an empty and a null subList on the first category, each through setClassData, through a click and through reset(), all expecting an empty name list and no exception. Finally, a restore in which both ids still exist should find their indexes as before, so that the fallback does not swallow valid filters.

@@ -77,7 +77,8 @@
 
     /**
      * The selected objects themselves, separate from their positions. setClassData and setNameData
-     * find them again in new lists by categoryId and fId.
+     * find them again in new lists by categoryId and fId. A category that is gone is replaced by
+     * the default selection, and a name that is gone is cleared.
      */
     private var classItem: ScreenClass? = null
     private var nameItem: ScreenName? = null
@@ -127,13 +128,8 @@
         // Only the first category's names are reloaded. If the category list is empty, the name
         // list keeps its current contents.
         if (classAdapter.data.size > 0) {
-            val classTemp = classAdapter.getItem(0)
-            classTemp?.let {
-                val sub = it.subList
-                sub?.let {
-                    setNameData(sub)
-                }
-            }
+            // A first category without forms empties the name list.
+            setNameData(classAdapter.getItem(0).subList.orEmpty())
         }
     }
 
@@ -154,7 +150,9 @@
 
     /**
      * An empty or null map starts a fresh filter, and any other map restores a previous confirm()
-     * result. type picks which of the initiator and status sections init() shows.
+     * result. A saved category or name that the current form data no longer has falls back as
+     * described at setClassData and setNameData. type picks which of the initiator and status
+     * sections init() shows.
      */
     fun initData(screen: Map<String, Any?>?, type: Int) {
         if (screen.isNullOrEmpty()) {
@@ -384,28 +382,25 @@
     }
 
     /**
-     * A null or empty list returns early without changing the adapter. When classItem is set but
-     * has no matching categoryId, classPosition and the name list stay as they were.
+     * A null or empty list returns early without changing the adapter. When no category is
+     * selected, or the selected one is missing from classData, the first category and its first
+     * name become the selection. A category without forms gives an empty name list.
      */
     fun setClassData(classData: List<ScreenClass>?) {
         if (classData.isNullOrEmpty()) return
-        if (classItem != null) {
-            for ((ii, classI) in classData.withIndex()) {
-                //表单分类中选中了具体类型 名称
-                if (classItem?.categoryId == classI.categoryId) {
-                    classPosition = ii
-                    val sub = classI.subList
-                    setNameData(sub)
-                    break
-                }
-            }
+        val selectedPosition = classItem?.let { selected ->
+            classData.indexOfFirst { it.categoryId == selected.categoryId }
+        } ?: -1
+        if (selectedPosition >= 0) {
+            //表单分类中选中了具体类型 名称
+            classPosition = selectedPosition
         } else {
-            //未选择 默认第一个
+            //未选择或已选分类不存在 默认第一个
+            classPosition = 0
             classItem = classData[0]
-            nameItem = classData[0].subList[0]
-            val sub = classData[0].subList
-            setNameData(sub)
-        }
+            nameItem = classData[0].subList.orEmpty().firstOrNull()
+        }
+        setNameData(classData[classPosition].subList.orEmpty())
 
         // The list is set after the positions are updated, so the new rows bind with the final
         // classPosition.
@@ -413,23 +408,18 @@
     }
 
     /**
-     * Sets namePosition to the index whose fId equals the selected name, or to -1 when no name is
-     * selected, and then replaces the chips.
+     * Sets namePosition to the index whose fId equals the selected name, and then replaces the
+     * chips. When no name is selected, or the selected one is missing from nameData, namePosition
+     * becomes -1 and nameItem is cleared, so no name without a chip stays selected.
      */
     fun setNameData(nameData: List<ScreenName>) {
         //表单分类中选中了具体类型 名称
-        nameItem?.let { itemTemp ->
-            for ((ii, nameI) in nameData.withIndex()) {
-                if (itemTemp.fId == nameI.fId) {
-                    namePosition = ii
-                    // Leaves the let block at the first match. The let block returns Unit, which
-                    // is not null, so the run fallback is skipped.
-                    return@let
-                }
-            }
-        } ?: run {
-            //未选中
-            namePosition = -1
+        namePosition = nameItem?.let { selected ->
+            nameData.indexOfFirst { it.fId == selected.fId }
+        } ?: -1
+        if (namePosition < 0) {
+            //未选中或已选名称不存在
+            nameItem = null
         }
 
 
@@ -661,27 +651,16 @@
                     notifyItemChanged(classPositionTemp)
                     notifyItemChanged(classPosition)
 
-                    // Choosing the first category preselects its first name, which needs a
-                    // non-empty subList. Any other category starts with no name selected, so
-                    // setNameData below sets namePosition to -1.
-                    if (classPosition == 0) {
-                        nameItem = this@ClassAdapter.getItem(0).subList[0]
-                        namePosition = 0
+                    // Choosing the first category preselects its first name, if it has one. Any
+                    // other category starts with no name selected. setNameData derives
+                    // namePosition from nameItem, and a category without forms empties the list.
+                    val sub = classItem?.subList.orEmpty()
+                    nameItem = if (classPosition == 0) {
+                        sub.firstOrNull()
                     } else {
-                        nameItem = null
-                        namePosition = if (adapterPosition == 0) {
-                            0
-                        } else {
-                            -1
-                        }
+                        null
                     }
-
-                    classItem?.let {
-                        val sub = it.subList
-                        if (sub != null) {
-                            setNameData(sub)
-                        }
-                    }
+                    setNameData(sub)
                 }
             })
 
